The photo frame list forgets where the user is. Every resume rebuilds the list, so coming back from another screen such as help always jumps to the first row. When the activity is recreated, for example on rotation, the "area changed" flag is lost, so pressing back afterwards reports that the area never changed. The area dialog's unconfirmed choice is also lost: OK applies the old area. The screen should keep its list position, its area flag and any pending area choice across rebuilds and recreation. A newly chosen area should still show its list from the top.

Right now the list is built from scratch on every resume. resetPhotoFrameList reads the active organization and hands the frames to createList. createList sorts them, creates a new PhotoFrameListAdapter and calls setAdapter on the ListView. Setting a fresh adapter puts the ListView back at its first row. So any resume, including the return from the help screen, shows the top of the list, wherever the user had scrolled. Take a user who has row 20 at the top of the screen, shifted up by 12 pixels. After returning, they see row 0 at offset 0 and have to scroll back.

The second problem is change_area. onCreate sets it to false unconditionally, and only the dialog's OK sets it to true. Nothing writes it to the saved instance state. Suppose the user picks a new area and then rotates the device. The new instance starts with change_area false. Pressing back then runs setReturnValue, which puts "area" false into the result. The caller reads that flag, probably to decide whether to reload its frames for the new area. It gets false even though the active organization really did change.

The third problem sits in onCreateDialog. Each time the dialog is built, result_org_id is reset to helper.getActiveOrganizationId(). For a fresh dialog that is right, because OK without a new choice keeps the current area. But a managed dialog that is open during recreation is probably rebuilt by the framework through the same onCreateDialog. Its checked row is probably restored from the dialog's saved view state. Take active area A, with the user checking B and then rotating. The dialog most likely still shows B checked, but result_org_id is A again, so OK quietly applies A. That mismatch between what the user sees and what OK does is the worst of the three.

All three come from one gap: the screen's transient state lives only in fields and in the ListView's current scroll. None of it survives a rebuild or recreation. I want to fix them together, because they share one save and restore path and one set of keys.

For the list position I capture the first visible position and the first child's top before the adapter is replaced, then call setSelectionFromTop after setAdapter. I subtract getPaddingTop from the child's top, because setSelectionFromTop measures from inside the padding. I put this into a small getFirstRowTop helper, since onSaveInstanceState needs the same number. The position must not always be kept. After the area dialog's OK the list holds a different organization's frames, and keeping row 20 of the old list would be meaningless. So resetPhotoFrameList and createList take a keepPosition flag. onResume passes true and the OK handler passes false. I could have compared old and new organization ids inside createList, but the caller already knows why it rebuilds, so an explicit flag is simpler and cannot go wrong when OK confirms the same area.

Recreation needs more than the live capture. On a recreated activity, the first createList runs in onResume before any layout, so getFirstVisiblePosition reports 0 and there is no child. The ListView's own saved state would be discarded by the new adapter anyway. So onSaveInstanceState stores the position and offset under its own keys. onCreate reads them into restored_list_position and restored_list_top, with -1 meaning nothing is kept, and the next createList with keepPosition prefers that pair over the live reading. The pair is cleared once a list is actually applied. If onResume took the language-change branch and built nothing, the pair stays pending, and onSaveInstanceState passes it on unchanged instead of reading an empty ListView.

The list can shrink between builds, for example when data changes while the user is away. If the kept position is at or past list.size(), I move it to the last row with offset 0. An empty list gets no setSelectionFromTop call at all. A kept position of 0 with offset 0 also skips the call, since that is where setAdapter leaves the list anyway. The existing rule stays as it is: a null list keeps the previous adapter, and the kept position then remains pending.

change_area is simple. onSaveInstanceState writes it and onCreate reads it back after its usual reset to false. A first launch, with a null bundle, still starts at false, so the rule that only OK turns it on still holds for the life of the screen.

The pending dialog choice needs to know whether the dialog is open. I add dialog_showing. onClickTitleButton sets it just before showDialog, and the dismiss listener clears it next to buttonValidFlag, so OK, Cancel and a back dismissal all clear it. When dialog_showing is true, onSaveInstanceState also stores result_org_id. A null value is stored as null, so "no area" survives too. onCreate sets restore_pending_org from the saved dialog flag. onCreateDialog takes restored_org_id instead of the active id when that flag is set, and clears the flag at once. A later title tap, which calls removeDialog and builds again, therefore starts from the active organization as before.

Managed dialogs are restored between onStart and onResume, so anything not used by onResume is stale. onResume clears restore_pending_org right after super.onResume. That way a kept choice can never leak into a dialog the user opens much later.

One more edge comes from restoring an id. If the organization behind the kept choice no longer exists, the loop finds no match and position 0, the placeholder, is checked. Under the old logic result_org_id would keep the vanished id, and OK would store an organization that is not in the list. When restoring finds no match, I reset result_org_id to null, so OK does what the checked row says. A fresh dialog keeps its old behaviour of leaving the active id in place when nothing matches, because I do not want to change what OK does in the normal case.

Nothing a caller sees changes in form. The result intent still has "area" and, only after a pick, "id". The new bundle keys are private to this activity's saved state and touch no stored settings. The title button stays hidden, and buttonValidFlag keeps gating title taps and back presses as it does now.

A test should check several things. After a simulated recreation with change_area true, back returns "area" true. After recreation with the dialog open and B checked, OK sets B as the active organization. After recreation with the dialog open on the placeholder, OK sets null. Resuming with row 20 at the top keeps row 20. Confirming an area in the dialog shows the new list from row 0. A kept position of 15 on a list of 10 lands on row 9. A title tap after a restore starts from the active organization, not the restored choice.

@@ -54,13 +54,37 @@
     
     private final static int DIALOG_SINGLE_CHOICE = 1;
     /**
-     * null stands for no area; it starts as the active organization each time the dialog is built.
+     * null stands for no area; it starts as the active organization each time the dialog is built,
+     * except when the dialog is rebuilt after recreation, where it keeps the unconfirmed choice.
      */
     private String result_org_id = null;
     /**
-     * Reset in onCreate and set only by the dialog's OK, even when the same area is chosen again.
+     * Starts false in onCreate unless restored from the saved state, and is set only by the
+     * dialog's OK, even when the same area is chosen again.
      */
     private boolean change_area = false;
+    
+    private final static String KEY_CHANGE_AREA = "change_area";
+    private final static String KEY_DIALOG_SHOWING = "dialog_showing";
+    private final static String KEY_PENDING_ORG_ID = "pending_org_id";
+    private final static String KEY_LIST_POSITION = "list_position";
+    private final static String KEY_LIST_TOP = "list_top";
+    /**
+     * True from the title tap that shows the area dialog until its dismissal.
+     */
+    private boolean dialog_showing = false;
+    /**
+     * Set in onCreate when a dialog was showing; the next onCreateDialog, run while the dialog is
+     * restored, takes restored_org_id instead of the active id. onResume clears it.
+     */
+    private boolean restore_pending_org = false;
+    private String restored_org_id = null;
+    /**
+     * First visible row and its offset kept from the saved state, applied to the next list build.
+     * -1 means nothing is kept.
+     */
+    private int restored_list_position = -1;
+    private int restored_list_top = 0;
     
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -90,7 +114,14 @@
             int activePosition = 0;
             final EnvironmentDataHelper helper = new EnvironmentDataHelper();
             // Starting from the active id means OK without a new choice keeps the current area.
-            result_org_id = helper.getActiveOrganizationId();
+            // A dialog rebuilt after recreation starts from the choice that was not yet confirmed.
+            boolean restoring = restore_pending_org;
+            restore_pending_org = false;
+            if (restoring) {
+                result_org_id = restored_org_id;
+            } else {
+                result_org_id = helper.getActiveOrganizationId();
+            }
 
             // If no id matches, including when the active id is null, position 0 (the placeholder)
             // stays checked; duplicate ids would check the last match.
@@ -99,6 +130,12 @@
                 if (itemIds[j].equals(result_org_id)) {
                     activePosition = j;
                 }
+            }
+
+            // A kept choice whose organization is gone falls back to the placeholder, matching
+            // the checked row.
+            if (restoring && activePosition == 0) {
+                result_org_id = null;
             }
 
             dialog = new AlertDialog.Builder(this)
@@ -124,8 +161,8 @@
                             helper.setActiveOrganizationId(null);
                         }
                         
-                        // The list is reloaded at once with frames of the new area.
-                        resetPhotoFrameList();
+                        // The list is reloaded at once with frames of the new area, from the top.
+                        resetPhotoFrameList(false);
                         change_area = true;
                     }
                 })
@@ -141,6 +178,7 @@
                 public void onDismiss(DialogInterface dialog) {
 
                     buttonValidFlag = true;
+                    dialog_showing = false;
                 }
             });
             break;
@@ -168,18 +206,32 @@
         // The title button gets its label but is hidden.
         this.setTitleButton(getResources().getString(R.string.button_title_photo_area), false);
         change_area = false;
+        
+        // After recreation, the area flag, an open dialog's unconfirmed choice and the list
+        // position come back from the saved state.
+        if (savedInstanceState != null) {
+            change_area = savedInstanceState.getBoolean(KEY_CHANGE_AREA, false);
+            dialog_showing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+            restore_pending_org = dialog_showing;
+            restored_org_id = savedInstanceState.getString(KEY_PENDING_ORG_ID);
+            restored_list_position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restored_list_top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
     
     @Override
     public void onResume(){
     	super.onResume();
     	buttonValidFlag = true;
+    	// A managed dialog is restored before onResume, so a kept choice not used by then is dropped.
+    	restore_pending_org = false;
     	
         // After a language change only the dialog appears, and the list is not rebuilt.
         if (CheckLocale.changedLanguage(this)) {
             DialogFactory.showChangeLangageAndAppFinish(this);
         } else {
-            resetPhotoFrameList();
+            // Rebuilding on resume keeps the row the user was looking at.
+            resetPhotoFrameList(true);
         }
     }
     
@@ -190,6 +242,28 @@
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_AREA, change_area);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog_showing);
+        if (dialog_showing) {
+            outState.putString(KEY_PENDING_ORG_ID, result_org_id);
+        }
+        
+        // A position restored but not yet applied is passed on as it is.
+        if (restored_list_position >= 0) {
+            outState.putInt(KEY_LIST_POSITION, restored_list_position);
+            outState.putInt(KEY_LIST_TOP, restored_list_top);
+        } else {
+            ListView listView = getListView();
+            if ((listView != null) && (pflAdapter != null)) {
+                outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(KEY_LIST_TOP, getFirstRowTop(listView));
+            }
+        }
+    }
+    
     private void setTitle(String string) {
 
         TextView textView = (TextView) findViewById(R.id.customtitle);
@@ -219,25 +293,26 @@
             // Removing first makes showDialog call onCreateDialog again, so the organization list
             // and checked position are current instead of cached.
             removeDialog(DIALOG_SINGLE_CHOICE);
+            dialog_showing = true;
             showDialog(DIALOG_SINGLE_CHOICE);
         }
     }
     
-	private void resetPhotoFrameList(){
+	private void resetPhotoFrameList(boolean keepPosition){
 	    EnvironmentDataHelper environment = new EnvironmentDataHelper();
 	    String org_id = environment.getActiveOrganizationId();
 	    
 	    PhotoFrameDataHelper frameDataHelper = new PhotoFrameDataHelper();
 		// No active organization lists every frame.
 		if (org_id == null) {
-			createList(frameDataHelper.getList());
+			createList(frameDataHelper.getList(), keepPosition);
 			LogWrapper.d(TAG ,"No org.");
 		} else {
 			LogWrapper.d(TAG, org_id);
-			createList(frameDataHelper.getList(org_id));
+			createList(frameDataHelper.getList(org_id), keepPosition);
 		}
 	}
-	private void createList(List<PhotoFrameData> list) {
+	private void createList(List<PhotoFrameData> list, boolean keepPosition) {
 
 	    LogWrapper.d(TAG ,"createList");
 	    SortPhotoFrame.sortPhotoFrame(list);
@@ -247,9 +322,38 @@
 		if ((listView != null) && (list != null)) {
 			LogWrapper.d(TAG, "onListItemClick spot list:" + list.size());
 
+			// The row on screen is taken before the adapter is replaced; a position kept from
+			// the saved state wins, and a new area starts from the top.
+			int position = 0;
+			int top = 0;
+			if (keepPosition) {
+				if (restored_list_position >= 0) {
+					position = restored_list_position;
+					top = restored_list_top;
+				} else {
+					position = listView.getFirstVisiblePosition();
+					top = getFirstRowTop(listView);
+				}
+			}
+			restored_list_position = -1;
+
 			pflAdapter = new PhotoFrameListAdapter(this, R.layout.list_item_photoframe, list);
 			listView.setAdapter(pflAdapter);	
+			
+			// A shorter list moves the kept row to the last one.
+			if (position >= list.size()) {
+				position = Math.max(list.size() - 1, 0);
+				top = 0;
+			}
+			if ((list.size() > 0) && ((position > 0) || (top != 0))) {
+				listView.setSelectionFromTop(position, top);
+			}
 		}
+	}
+	
+	private int getFirstRowTop(ListView listView) {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
 	}
 	
 	/* (non Javadoc)
